The responsible gaming help dialog loses the links written into its own message. The text is parsed as HTML, so an anchor such as one pointing at the responsible gaming portal becomes a tappable link. The email and map linkifying that runs afterwards then clears every existing link span before adding its own. The portal link therefore shows as plain, untappable text, even though the placeholder is replaced with the portal URL for exactly that purpose. Anchors from the message should stay tappable next to the auto-detected email and map links, with no doubled links on the same text.

Today onCreateDialogView takes the dialog message, runs it through formatText and hands the result to Html.fromHtml. The Spanned it gets back goes straight into the TextView. Right after that, Linkify.addLinks is called on the TextView with the email and map masks, and LinkMovementMethod is set so that links react to taps. The comment above that call says it is needed for "the parsed and linkified spans", so the intent is clearly that both kinds of link work.

The catch is in how Linkify behaves. Before it adds anything, addLinks removes every URLSpan already present in the text and only then applies its own matches. The anchors that Html.fromHtml turned into URLSpans are exactly such spans, so they are gone by the time the movement method is set. formatText goes to the trouble of replacing "-*ResponsableGamingURL*-" with AppUrls.portal().getHelpResponsibleGaming(). That placeholder can only do anything useful inside an href, which is the very span that gets wiped.

Take a message like "Visit <a href="-*ResponsableGamingURL*-">our portal</a> or write to us at" followed by an email address. Under the present lines the TextView shows "Visit our portal or write to us at …". The email is a mailto link. "our portal" is plain text: tapping it does nothing, and it is not even drawn as a link. With the new lines, "our portal" carries the original URLSpan pointing at the portal URL, and the email still gets its mailto span.

There are a few ways to fix this. I could drop Linkify and require every email to be written as an anchor. That would change how existing dialog texts behave and put the burden on whoever writes the strings. I could run Linkify before the HTML parse, but Linkify works on spans, not on markup, so that does not compose. The approach that keeps today's behaviour for plain emails and map text is this: turn the parsed Spanned into a SpannableString, remember each URLSpan with its start, end and flags, run Linkify.addLinks on the spannable, then put the remembered spans back. The spannable form of addLinks behaves like the TextView form, so auto-detection covers exactly the same cases as before.

One overlap needs care. If an anchor's visible text is itself an email address, Linkify adds a mailto span on the same characters, and the restored anchor would sit on top of it. So before the anchors go back, any span that Linkify put inside an anchor's range is removed. Only spans that really overlap count, meaning they start before the anchor's end and end after its start. getSpans also reports spans that merely touch an empty anchor's range at a boundary, and an email directly after an anchor should keep its link. Removal runs over all anchors first, and only then are the anchors reinstated. That way, even oddly nested anchors cannot remove one another.

All of this goes into a separate protected method that takes the Spanned and returns the Spannable. onCreateDialogView then sets the text once and keeps the LinkMovementMethod line with its comment, which stays accurate. formatText does not change: placeholders are still replaced before parsing. The class comment at the top describes the order of operations, so it has to say that HTML anchors are kept through the linkify step. Four android.text imports are needed for Spannable, SpannableString, Spanned and URLSpan.

Edge cases: a message with no anchors gives empty arrays, so the method reduces to plain Linkify on a copy and the result matches today's. A message with anchors but no emails or map text keeps its anchors untouched. Restored spans keep their original flags, so later editing of the buffer behaves as Html.fromHtml set it up.

A test should pin down three things. An anchor with an href survives into the TextView's text as a URLSpan over the same range. A bare email address still gets a mailto span. An anchor whose text is an email address ends up with exactly one URLSpan, the anchor's.

@@ -1,7 +1,8 @@
 /*
  * Shows the responsible gaming help dialog. The dialog message is cleaned and its placeholders
- * replaced, then it is parsed as HTML into the text view, linkified for email and map text and
- * made clickable. It stands apart from HelpPreference with its own formatText, and it sends the
+ * replaced, then it is parsed as HTML, linkified for email and map text while keeping the anchors
+ * from the HTML, and made clickable. It stands apart from HelpPreference with its own formatText,
+ * and it sends the
  * registration page tracking event when the view is created.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -43,13 +48,51 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_preference, null);
         TextView text = (TextView) layout.findViewById(R.id.dialog_preference_text);
-        text.setText(Html.fromHtml(formatText(getDialogMessage().toString())));
+        text.setText(linkifyKeepingAnchors(Html.fromHtml(formatText(getDialogMessage().toString()))));
         
-        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         // Needed for the parsed and linkified spans to react to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         return layout;
+    }
+
+    /**
+     * Linkify drops every URLSpan it finds before adding its own, which would throw away the
+     * anchors coming from the HTML message. The anchors are remembered, the email and map text is
+     * linkified, and the anchors are put back. Linkified spans lying inside an anchor are dropped
+     * so a tap on that text only opens the anchor target.
+     */
+    protected Spannable linkifyKeepingAnchors(Spanned html)
+    {
+        SpannableString result = new SpannableString(html);
+        URLSpan[] anchors = result.getSpans(0, result.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++)
+        {
+            starts[i] = result.getSpanStart(anchors[i]);
+            ends[i] = result.getSpanEnd(anchors[i]);
+            flags[i] = result.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(result, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+
+        for (int i = 0; i < anchors.length; i++)
+        {
+            for (URLSpan added : result.getSpans(starts[i], ends[i], URLSpan.class))
+            {
+                if (result.getSpanStart(added) < ends[i] && result.getSpanEnd(added) > starts[i])
+                {
+                    result.removeSpan(added);
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++)
+        {
+            result.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return result;
     }
 
     /**
